Every text in the screen capture UI and every CaptureUploader error message comes only from the resource bundle. If the bundle cannot be found, or a translation lacks a key, nothing in the messages class supplies a text of its own. Tooltips, shell titles and exception messages can then come out empty or null, and a failed upload gives no hint of its cause. Any key the bundle does not supply should still get a short, readable English text. The two messages that take arguments must keep their placeholders. Keys the bundle does supply must stay exactly as they are.

The class is a plain NLS holder. It has public static String fields, one per key, and a static block that calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. Nothing else in the class ever gives those fields a value. The header comment says so outright: the fields depend on that call for their text. If the call leaves a field without a value, the field keeps the default of a static String field, which is null. That happens when the properties file is missing from the build, when a locale fragment drops a key, or when someone adds a field and forgets the bundle entry.

The effect lands on the callers. CaptureUploader throws new IOException with one of its MISSING_ or AUTH_FAILED texts, so a null field gives an exception with no message. The user then learns nothing about whether the repository URL, the work item, the credentials or the project area is missing. ScreenCapture passes fields to setToolTipText, setText and setMessage, and it builds the colour name array from twelve of them. A null there gives blank buttons or a blank colour list. It also feeds ScreenCapture_CAPTURE_PX_X_PX and ScreenCapture_ERROR_ATTACHING_CAPTURE into NLS.bind. With a null pattern the shell title and the error text lose their numbers and the error detail.

I want the fix in the messages class itself, right after the bundle is loaded. The other way would be null checks at each of the many call sites in ScreenCapture and CaptureUploader. That spreads the same fallback over two classes and is easy to miss the next time a key is added. The static block is already the one place where the fields get their values, so it is the natural place to make sure each one ends up non-null.

The fallback is a pass over Messages.class.getDeclaredFields() after initializeMessages returns. It only looks at fields that are public, static, not final and of type String, which are exactly the message keys. BUNDLE_NAME is private and final, so it is skipped, and so is any private table I add. For each such field that still reads null, the pass sets a text derived from the field name. It drops everything up to the first underscore, which is the owning class prefix. It turns the remaining underscores into spaces, lowercases the result with Locale.ENGLISH so the output does not depend on the default locale, and capitalises the first letter. A field that already has a value is never touched, so a working bundle gives exactly the same texts as today.

Two examples make the rule concrete. Under the present lines, with the bundle missing, ScreenCapture_DARK_BLUE stays null and the colour list shows an empty entry. Under the new lines it becomes "Dark blue". CaptureUploader_MISSING_REPO today gives an IOException whose getMessage() is null. With the fallback it returns "Missing repo", which is terse but says what went wrong.

Deriving text from the name does not work for keys that callers pass to NLS.bind with arguments, because the placeholders would vanish. I know of two such keys: ScreenCapture_CAPTURE_PX_X_PX is bound with the capture width and height, and ScreenCapture_ERROR_ATTACHING_CAPTURE is bound with the error. For these I keep a small private table of English defaults, "Capture ({0} px x {1} px)" and "Error attaching capture: {0}". The default text is looked up there first. So for a 640 by 480 capture the shell title still reads "Capture (640 px x 480 px)" when the bundle is gone, and the attach error still carries its cause. Both entries get NON-NLS markers like BUNDLE_NAME has. ScreenCapture_PX_X_PX may be bound too, but nothing I know of its callers says so, so it falls back to the derived form for now.

Edge cases are few. A name without an underscore gives indexOf of -1, so substring starts at 0 and the whole name is used. A name whose first underscore is its last character gives an empty remainder, and in that case the key itself is returned so the text is never empty. Field.get and Field.set on a public static field of the class itself cannot fail with IllegalAccessException. I still catch it and leave the field alone rather than let the static initializer throw, because a failing initializer would break every caller at class load. If NLS.initializeMessages already fills unknown keys with a marker text of its own, the pass sees non-null values and does nothing, which is fine.

Besides the new helper methods, this needs imports for Field, Modifier and Locale, a second line in the static block, and the header comment rewritten. The header currently states that the fields depend entirely on the NLS call, and that stops being true. The private constructor, the field names and BUNDLE_NAME stay as they are, so every existing reference in ScreenCapture and CaptureUploader compiles and reads the same values whenever the bundle supplies them.

A test should load Messages with the real bundle and check that a few fields equal their bundle values, which pins down that nothing is overwritten. It should then exercise the name rule on ScreenCapture_DARK_BLUE, CaptureUploader_MISSING_PA and a name with no underscore. It should also check that both argument-taking defaults go through NLS.bind with their placeholders filled. Finally it should assert that, with the bundle present or absent, no public static String field of Messages is null after class loading.

@@ -1,16 +1,29 @@
 /*
  * Holds the localized texts for the screen capture UI and for CaptureUploader errors as public
- * static fields, one per key. The fields are assigned nowhere in this class; the static block
- * passes BUNDLE_NAME and this class to NLS.initializeMessages when the class is first loaded, and
- * the fields depend on that call for their text.
+ * static fields, one per key. The static block passes BUNDLE_NAME and this class to
+ * NLS.initializeMessages when the class is first loaded, then gives every field that call left
+ * null a readable English default, so no caller ever receives a null text.
  */
 package com.ibm.team.workitem.capture.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the resource bundle handed to NLS.initializeMessages.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.capture.internal.messages"; //$NON-NLS-1$
+
+	/**
+	 * Fallback texts for keys that callers bind with arguments, so the placeholders survive when
+	 * the bundle does not supply the key.
+	 */
+	private static final String[][] DEFAULTS_WITH_ARGUMENTS = {
+			{ "ScreenCapture_CAPTURE_PX_X_PX", "Capture ({0} px x {1} px)" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ScreenCapture_ERROR_ATTACHING_CAPTURE", "Error attaching capture: {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	public static String ScreenCapture_ARROW;
 	public static String ScreenCapture_BLACK;
 	public static String ScreenCapture_BLUE;
@@ -66,6 +79,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give every key the bundle did not supply a readable text
+		fillMissingMessages();
 	}
 
 	/**
@@ -73,6 +88,45 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Sets a default text on every public static String field that is still null.
+	 */
+	private static void fillMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					field.set(null, defaultText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// public field of this class; leave it as it is rather than fail class loading
+			}
+		}
+	}
+
+	/**
+	 * Returns the fallback text for a key: an entry of DEFAULTS_WITH_ARGUMENTS if there is one,
+	 * otherwise the key without its class prefix, in words, e.g. "Dark blue" for
+	 * ScreenCapture_DARK_BLUE.
+	 */
+	private static String defaultText(String key) {
+		for (String[] entry : DEFAULTS_WITH_ARGUMENTS) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		int separator = key.indexOf('_');
+		String words = key.substring(separator + 1).replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		if (words.length() == 0) {
+			return key;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 
 
 
